The shape of the "named" list, including which levels may be null, is spelled out separately for reading and for writing in the Views adapter. The two can drift apart unnoticed. Define it in one place, with JSON input and output unchanged.

Both directions of the "named" field build the same adapter chain by hand: NamedAdapter.obj(false), then nullable(), list() and nullable(). The order of these wrappers decides whether a null element, a null list, or both are accepted. Only the copy in fromJson has a comment that explains this. If someone changes one copy, for example by dropping the inner nullable(), the code probably still compiles, and the adapter then reads a shape that it does not write.

I want one private function, namedListAdapter(), that returns the chain and carries the explanation, with fromJson and toJson both calling it. A private val next to RESPONSE_NAMES would also remove the duplication. However, it would touch NamedAdapter while this object is being initialised, and it would share one adapter instance between calls. The present code builds the chain at each use, and a function keeps that timing, so the change stays purely structural. I leave the return type inferred, because the chain already determines it and the explicit type would only repeat the wrappers.

The cast to MutableList<VideoPreviewData.Named>? stays in fromJson, since only the reading side needs it. It remains unchecked for the elements, so a null entry still passes through it as it does today. The comment moves to the function and now says that it applies to both directions.

For "named": [{...}, null], the present chain gives a two-item list whose second item is null, and namedListAdapter() gives the same list because the wrappers and their order are identical. For "named": null, both give null. When value.named is null, toJson writes the name "named" followed by a JSON null, before and after. A test should pin down these two inputs by reading each one and writing the result back, so that a later change to the wrappers shows up in both directions.

@@ -27,14 +27,7 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> total = IntAdapter.fromJson(reader, customScalarAdapters)
-                // Read from the inside out, the wrappers allow a null element, collect the
-                // elements into a list, and allow the whole field to be null. For example,
-                // "named": [{...}, null] gives a two-item list whose second item is null, and
-                // "named": null gives null.
-                2 -> named = NamedAdapter.obj(false)
-                                .nullable()
-                                .list()
-                                .nullable()
+                2 -> named = namedListAdapter()
                                 .fromJson(reader, customScalarAdapters) as MutableList<VideoPreviewData.Named>?
                 else -> break@loop
             }
@@ -53,12 +46,16 @@
         writer.name("total")
         IntAdapter.toJson(writer, customScalarAdapters, value.total)
         writer.name("named")
-        NamedAdapter.obj(false)
-            .nullable()
-            .list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.named)
+        namedListAdapter().toJson(writer, customScalarAdapters, value.named)
     }
+
+    // Used for both reading and writing "named". From the inside out, the wrappers allow a null
+    // element, collect the elements into a list, and allow the whole field to be null. For example,
+    // "named": [{...}, null] is a two-item list whose second item is null, and "named": null is null.
+    private fun namedListAdapter() = NamedAdapter.obj(false)
+        .nullable()
+        .list()
+        .nullable()
 
     val RESPONSE_NAMES = listOf(
         "__typename", "total", "named"
